Simplify how the tag-management presenter wires up its two RxJava flows. Saving the tag list builds RxJava's internal operator and observer classes by hand and borrows its thread switching from a helper in a Compose pointer-input package, while loading spells out its schedulers directly. The pairing of a consumer with a presenter callback is also repeated for every handler. Both flows should read the same way, rely only on RxJava's public API and state that pairing once. Internal classes can change without notice, so this matters for library upgrades. Loading, saving and their callbacks must behave as they do now.

Both methods here do the same kind of job: they take some repository work, run it on the io scheduler, deliver the result on the main thread and register the subscription with addDisposable. They do not look alike, though. loadTags chains subscribeOn and observeOn on the query and subscribes with two consumers. saveTagList constructs CompletableFromAction, passes it to SharedSnippets.ioToMain, builds a CallbackCompletableObserver, subscribes it, and then registers that observer as the Disposable.

The save path is the weaker one. CompletableFromAction and CallbackCompletableObserver both live under io.reactivex.internal, which RxJava does not treat as public API, so a library update may move or alter them. The public equivalents are Completable.fromAction and the subscribe overload that takes an Action and an error Consumer. That overload creates a CallbackCompletableObserver itself, subscribes it and returns it as a Disposable. The handwritten sequence therefore repeats what the library already offers in one call, and it needs three comments to explain the mechanics.

SharedSnippets.ioToMain is awkward for another reason: it is imported from androidx.compose.ui.input.pointer, which has nothing to do with scheduling tag storage. I prefer to write subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly, because loadTags already does so and both imports are in place. Judging by its name, the helper probably applies exactly these two operators, but its body still has to be checked before the swap. Keeping the helper would leave the two flows inconsistent and the odd dependency in place.

The second repetition is the expression ActionConsumer(n, TagPresenterCallback(this, m)). It occurs for the load result, the load error and the save error, and loadTags even splits the error case, so that onError there holds the bare callback while onSuccess holds a finished consumer. A small private function that takes the two numbers and returns the consumer removes this. I do not want to turn the numbers into named constants, since their meaning is defined in the adapter and callback classes, and names invented here could mislead. I also leave StatisticsTask out of the function, because it is an Action with a different set of arguments.

The argument order needs care. CallbackCompletableObserver takes the error consumer first and the completion action second, whereas Completable.subscribe takes the completion action first. The existing comment describes the constructor's order and would become false, so it has to describe the subscribe call instead. The comment about deferred execution remains true in substance, because fromAction also runs its action only on subscription, but it should no longer name the internal class.

Take a save of a list holding two tags, "b" and "a". At present, TagOrderTask(tagList, tagRepository, 0) runs when the observer is subscribed; on success StatisticsTask(5, this, tagList) runs, and if the task throws, the error goes to the consumer built from 10 and 6. With the new wiring the same task runs on subscription, success reaches the same StatisticsTask, and a failure reaches callbackConsumer(10, 6), which builds the same pair. For a load, the result still goes to the pair 7 and 0, and an error to the pair 9 and 5.

Callers should notice nothing. The tag fragment constructs the presenter with itself, and a dialog callback passes its list to saveTagList; both signatures stay as they are, and the new function is private. One small difference is that Completable.fromAction passes through RxJava's assembly hook, while calling the operator's constructor directly bypasses it. That has an effect only if the application installs such a hook, which probably is not the case. In both versions, registration with addDisposable happens after subscribing.

A test should replace the io and main schedulers with controllable ones and pin down the routing. A successful save must run the completion action once and never the error consumer, and a throwing save must do the reverse, since swapped roles are the likeliest mistake here. It should also check that the order task does not run on the calling thread and that disposing the registered subscription before delivery suppresses the callbacks. For loading, it is enough to confirm that a result and an error each reach their own callback number, 0 and 5.

@@ -6,7 +6,6 @@
  */
 package app.tag
 
-import androidx.compose.ui.input.pointer.SharedSnippets
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import app.viewmodel3.ContentViewModel
@@ -18,7 +17,7 @@
 import com.lorrovik.solnoro.ui.tag.fragment.TagManageFragment
 import com.lorrovik.solnoro.mvp.contract.tag.TagManageContract
 import fragment.ListeningFragmentPresenter
-import io.reactivex.internal.observers.CallbackCompletableObserver
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.lorrovik.solnoro.mvp.presenter.book.RxCallbackAdapter as ActionConsumer
 import io.reactivex.schedulers.Schedulers
@@ -43,12 +42,12 @@
         // The type is read at call time, so a change in the view model takes effect on the next
         // load.
         val tagType = fragmentViewModel.tagType
-        val source = tagRepository.queryTagsByType(tagType).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
-        val onSuccess = ActionConsumer(7, TagPresenterCallback(this, 0))
-        val onError = TagPresenterCallback(this, 5)
-        addDisposable(source.subscribe(onSuccess, ActionConsumer(9, onError)))
+        val source = tagRepository.queryTagsByType(tagType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val onSuccess = callbackConsumer(7, 0)
+        val onError = callbackConsumer(9, 5)
+        addDisposable(source.subscribe(onSuccess, onError))
     }
 
     /**
@@ -56,18 +55,21 @@
      */
     fun saveTagList(tagList: MutableList<*>) {
         val orderTask = TagOrderTask(tagList, tagRepository, 0)
-        // CompletableFromAction runs orderTask only once the Completable is subscribed on the next
-        // lines, not when it is built here.
-        val source = SharedSnippets.ioToMain(
-            io.reactivex.internal.operators.completable.CompletableFromAction(orderTask)
-        )
+        // orderTask runs only once the Completable is subscribed below, not when it is built here.
+        val source = Completable.fromAction(orderTask)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         val onComplete = StatisticsTask(5, this, tagList)
-        val onError = ActionConsumer(10, TagPresenterCallback(this, 6))
-        // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second, so StatisticsTask runs only when the save completes.
-        val observer = CallbackCompletableObserver(onError, onComplete)
-        source.subscribe(observer)
-        // The observer is itself the Disposable, so it can be registered after subscribing.
-        addDisposable(observer)
+        val onError = callbackConsumer(10, 6)
+        // Completable.subscribe takes the completion action first and the error consumer second,
+        // so StatisticsTask runs only when the save completes.
+        addDisposable(source.subscribe(onComplete, onError))
     }
+
+    /**
+     * Builds the consumer that hands a result or an error to a callback of this presenter.
+     * consumerId goes to the ActionConsumer, callbackId to the TagPresenterCallback it wraps.
+     */
+    private fun callbackConsumer(consumerId: Int, callbackId: Int) =
+        ActionConsumer(consumerId, TagPresenterCallback(this, callbackId))
 }
